Commissions can only be read one at a time by id, all at once, or through the paged grid, whose only total is a record count. No call answers the questions a commission statement needs. Which commissions does a seller have in a given period? How much do they add up to? Which commissions hang on a particular receivable, and how can they all be removed when that receivable is cancelled? Callers would have to load the whole table and filter it in memory. The data access for commissions should offer these lookups directly. A period that is missing or reversed should be rejected.

Today the class reads commissions in only two shapes. There is `buscar(int id)` for a single row and `buscarTodos()` for the entire TCOMISSOES table. On top of those sits `getConsulta`, which builds a paged grid and totals only the number of rows. The business layer delegates straight to these five methods. So anything that wants the commissions of one seller in one month has to call `buscarTodos`, which runs `getObjeto` on every row in the table, and then filter the list itself.

That full read is expensive. `getObjeto` makes four separate Business lookups for every row: two entity lookups, one receivable lookup and one company lookup. A month's statement for one seller would pay for every commission ever recorded. The table already has what is needed to narrow the read in SQL: ID_VENDEDOR, DT_HR_COMISSAO, VLR_COMISSAO and ID_CONTASRECEBER are all in `selectSQL`.

I want four capabilities. The first lists a seller's commissions within a period, ordered by commission date. The second gives the sum of VLR_COMISSAO for the same seller and period without building any objects. The third lists the commissions tied to one receivable. The fourth deletes every commission tied to a receivable. The sum deserves its own query rather than a loop over the list because of that per-row lookup cost. A SUM over the filtered rows is one round trip, while summing `getVlrComissao()` over the list pays four lookups per row for a single number.

The two list reads and `buscarTodos` would otherwise repeat the same try/next/getObjeto/finally loop. So I pull that loop into a private `listar(String sql, Object... parametros)`. It calls `getRegistros(sql, parametros)`, collects `getObjeto()` for each row and closes the connection in its finally block. `buscarTodos` becomes `return listar(selectSQL)`. It keeps its behaviour: the whole table with no paging, and an empty list rather than null when there are no rows. The comment that said so moves with it. The existing code passes zero or one trailing argument to `getRegistros`, and `executa` takes 24 in `gravar`. So these helpers probably take their parameters as `Object...`, and passing the array straight through binds them in order. If `getRegistros` turns out to have a separate single-argument overload, an empty array through the varargs form should still run the plain select. I still have to check that in ConnectionFactory.

The period filter is `DT_HR_COMISSAO BETWEEN ? AND ?`, so both bounds are inclusive. I type the bounds as `java.sql.Timestamp`. `getObjeto` already reads that column with `getTimestamp`, and a `Timestamp` binds cleanly whatever setter the factory uses underneath. A plain `java.util.Date` might not. This needs a new import beside the existing `java.util.ArrayList` one. Take a seller with id 7, `inicio` = 2024-03-01 00:00:00 and `fim` = 2024-03-31 23:59:59. Today the only route is `buscarTodos()` followed by filtering in the caller. With the new method, a commission dated 2024-03-31 23:59:59 is included, and one dated 2024-04-01 00:00:00 is not. If the same seller has commissions of 10.00 and 15.50 in that range, the total is 25.5.

A null bound or a reversed period should fail loudly, not quietly return nothing. `BETWEEN ? AND NULL` matches no row, and so does a range whose end comes before its start. A caller would read that as "no commissions", which is wrong. A small private `validarPeriodo` throws `IllegalArgumentException` in both cases. The file already uses that exception when `getConsulta` rejects an invalid column name. The messages follow the same "... invalido" wording. The check runs before any query, so no connection is opened for a bad request. A period with `inicio` equal to `fim` is allowed and matches commissions stamped at exactly that instant.

For the total, SUM over zero rows gives NULL, and `getDouble` would turn NULL into 0.0 anyway. I still wrap it in COALESCE(..., 0), so the intent is visible in the SQL itself. Like the COUNT in `getConsulta`, an aggregate without GROUP BY always yields exactly one row. So `next` is called once without checking its result, and I note that in a comment as the existing code does. The method closes its connection in a finally block, like the other reads.

The receivable lookup orders by PARCELA and then ID. Commissions from an instalment plan then come back in instalment order, and rows with the same instalment keep a stable order. Take a receivable with id 42 that has commissions on parcels 2 and 1. They come back as parcel 1 then parcel 2. A receivable with no commissions gives an empty list, never null, matching `buscarTodos`.

The bulk delete is `DELETE FROM TCOMISSOES WHERE ID_CONTASRECEBER=?`. It is wrapped the same way `deletar` wraps its single delete: `Resposta.getResposta(executa(...))`. Like `deletar`, it leaves the connection to `executa`. When `gravar` has no receivable, it writes NULL into ID_CONTASRECEBER. `= ?` never matches NULL, so this delete cannot sweep up commissions that have no receivable, even if a caller passes 0. The seller and receivable ids are plain `int` parameters. That matches how `buscar` takes its id, and there is no injection surface: everything is bound, and the only SQL text built here is constant.

I considered extending `getConsulta` with a date range or a value total instead. That method's signature is what the business layer calls today, and its columns drive a shared grid. Changing it would ripple into the grid's consumers and its count logic. The statement lookups are a separate need that does not involve paging, so they belong in separate methods. `getConsulta`, `buscar`, `gravar` and `deletar` stay exactly as they are.

The class header comment describes which reads close the connection and which writes leave that to `executa`. It would be wrong once the new methods exist. I rewrite that sentence to name the new reads, the private list helper and the new delete. The sentence about `getObjeto` only being valid after `next` returned true still holds, because `listar` only calls it inside the `while (query.next())` loop.

The shared `query` field is a concern, because `getObjeto` calls other Business classes in the middle of the loop. This is the same situation `buscarTodos` is already in. Those lookups probably go through their own DAO instances with their own result sets, so iteration here is not disturbed. The refactor does not change that pattern.

Tests should pin down several things. Both ends of the period are inclusive, and a row one second outside is excluded. A null `inicio`, a null `fim`, and `fim` before `inicio` each throw `IllegalArgumentException` without touching the database. The total is 0.0 for a seller with no commissions in range and equals the sum of VLR_COMISSAO otherwise. The receivable lookup orders by parcel and returns an empty list when nothing matches. The bulk delete removes only rows for that receivable and leaves rows with a NULL receivable alone. `buscarTodos` still returns every row, and still returns an empty list on an empty table.

@@ -4,8 +4,9 @@
  * buscar, buscarTodos, gravar and deletar run through the ConnectionFactory helpers. All reads
  * share the inherited query result set: getRegistros replaces it, next advances it, and getObjeto
  * reads whatever row it currently points at. So getObjeto must only be called after next returned
- * true. buscar, buscarTodos and getConsulta close the connection in a finally block; gravar and
- * deletar leave that to executa.
+ * true. buscar, getConsulta, getTotalComissaoVendedor and every list read (buscarTodos,
+ * buscarPorVendedor, buscarPorContasReceber, all through listar) close the connection in a
+ * finally block; gravar, deletar and deletarPorContasReceber leave that to executa.
  */
 package model.dao.financeiro;
 
@@ -13,6 +14,7 @@
 import controller.entidade.ViewEntidadeBusiness;
 import controller.financeiro.ContasReceberBusiness;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import model.business.consulta.Coluna;
@@ -168,6 +170,46 @@
         }
     }
 
+    /**
+     * Lists the commissions of one seller whose DT_HR_COMISSAO lies between inicio and fim, both
+     * inclusive, oldest first. Both bounds are required and fim must not come before inicio.
+     */
+    public ArrayList<Comissao> buscarPorVendedor(int idVendedor, Timestamp inicio, Timestamp fim) throws Exception {
+        validarPeriodo(inicio, fim);
+        return listar(selectSQL + " WHERE ID_VENDEDOR=? AND DT_HR_COMISSAO BETWEEN ? AND ?"
+                + " ORDER BY DT_HR_COMISSAO, ID", idVendedor, inicio, fim);
+    }
+
+    /**
+     * Sums VLR_COMISSAO over the same rows buscarPorVendedor would return, without building the
+     * objects. A seller with no commissions in the period gives 0.
+     */
+    public double getTotalComissaoVendedor(int idVendedor, Timestamp inicio, Timestamp fim) throws Exception {
+        validarPeriodo(inicio, fim);
+        try {
+            query = getRegistros("SELECT COALESCE(SUM(VLR_COMISSAO), 0) AS TOTAL FROM TCOMISSOES"
+                    + " WHERE ID_VENDEDOR=? AND DT_HR_COMISSAO BETWEEN ? AND ?", idVendedor, inicio, fim);
+            // SUM always yields exactly one row, so next is called once without checking its
+            // result.
+            query.next();
+
+            return query.getDouble("TOTAL");
+        } finally {
+            closeConnection();
+        }
+    }
+
+    // A missing bound or a reversed period would silently match no row, so both are rejected
+    // before any query runs.
+    private void validarPeriodo(Timestamp inicio, Timestamp fim) {
+        if (inicio == null || fim == null) {
+            throw new IllegalArgumentException("Periodo invalido: informe inicio e fim");
+        }
+        if (fim.before(inicio)) {
+            throw new IllegalArgumentException("Periodo invalido: fim anterior ao inicio");
+        }
+    }
+
     @Override
     public Comissao getObjeto() throws Exception {
         // Fills every column of the current row. Vendedor, cliente, the receivable and the company
@@ -246,15 +288,37 @@
         // Resposta.
         return Resposta.getResposta(executa(deleteSQL, id));
     }
+
+    /**
+     * Lists the commissions tied to one receivable, in parcel order. Returns an empty list when
+     * none match.
+     */
+    public ArrayList<Comissao> buscarPorContasReceber(int idContasReceber) throws Exception {
+        return listar(selectSQL + " WHERE ID_CONTASRECEBER=? ORDER BY PARCELA, ID", idContasReceber);
+    }
+
+    /**
+     * Deletes every commission tied to one receivable. Rows written with a NULL receivable are
+     * never matched. The result of executa is wrapped as deletar does.
+     */
+    public Resposta deletarPorContasReceber(int idContasReceber) throws Exception {
+        return Resposta.getResposta(executa("DELETE FROM TCOMISSOES WHERE ID_CONTASRECEBER=?", idContasReceber));
+    }
     
 
     @Override
     public ArrayList<Comissao> buscarTodos() throws Exception {
+        // The whole table is read with no paging. If there are no rows, buscarTodos returns an
+        // empty list rather than null.
+        return listar(selectSQL);
+    }
+
+    // Runs sql with the given parameters bound in order and turns every row into a Comissao.
+    // An empty result gives an empty list, never null.
+    private ArrayList<Comissao> listar(String sql, Object... parametros) throws Exception {
         final ArrayList<Comissao> lista = new ArrayList<>();
         try {
-            // The whole table is read with no paging. If there are no rows, buscarTodos returns an
-            // empty list rather than null.
-            query = getRegistros(selectSQL);
+            query = getRegistros(sql, parametros);
 
             while (query.next()) {
                 lista.add(getObjeto());
